Every date on a truck record (registration, grant and creation) is stored and returned only as raw text. Any screen that needs to sort trucks by registration, compare grant and registration dates, or work out how old a record is has to parse these strings itself, each time guessing the format and handling bad values differently. Callers should be able to ask a truck for each of its dates as a real date value. Text that is empty or unreadable should give a clear "no date", not an exception. The existing string getters and setters must behave exactly as they do now.

The bean keeps three dates, `CrateDate`, `regDate` and `grantDate`, as plain `String` fields with plain getters and setters. The comment on the date fields says this directly: no parsing or ordering check takes place in this class. The list response probably fills these fields straight from the server payload, so whatever text the server sends is what a caller gets. This is fine for showing a value in a label. It is not fine for anything that treats the value as a date. Sorting, checking that a grant date falls after a registration date, or computing an age all need a parsed value, and at the moment each caller has to do that parsing itself.

I want to keep the stored strings exactly as they are and add a way to read each one as a `java.util.Date` when it is asked for. The fields, their names, the existing accessors and the awkward `getCrateDate`/`setCrateDate` spelling all stay untouched. Callers that hold `List<TruckListBean>` from `getRows()` see nothing different unless they call the new readers.

One alternative the code itself suggests is changing the field types to `Date` or `long`. That would change what the deserializer has to produce from the payload. It would break every current caller of `getRegDate()` that expects a `String`. It would also alter the stored form of the bean. That is too wide for what is really a convenience.

A second alternative is to parse in the setters and keep a cached `Date` field next to each string. That adds new instance fields, and the class comment already warns that new fields can stop older serialized forms from reading back. It would also do nothing when a JSON library writes the fields directly and bypasses the setters, which is probably how these beans are filled. Parsing on demand avoids both problems.

I also have to choose the method names carefully. If the readers were named `getRegDateValue` and the like, any getter-driven JSON serializer would start emitting extra properties when it writes the bean. So I name them `regDateAsDate()`, `grantDateAsDate()` and `crateDateAsDate()`. These read clearly, are not bean getters, and keep the existing `Crate` spelling so they sit next to `getCrateDate` without confusion.

The actual work goes into one private static helper, `parseDate`, which tries a fixed list of patterns in order. Those patterns are `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, `yyyy/MM/dd HH:mm:ss` and `yyyy/MM/dd`. I am inferring that the server probably sends one of these dash-separated shapes, because that is the usual shape for such fields. Putting the list in one private constant makes it the one place to extend if another format appears. The longer patterns come first, so a full timestamp is matched by the pattern that consumes all of it.

`SimpleDateFormat` has two traps I need to avoid. The first is that `parse(String)` quietly ignores trailing text. To prevent that, I parse with a `ParsePosition` and accept a result only when the position index equals the length of the trimmed text. That rejects something like `2019-03-15T08:30:00`. The `yyyy-MM-dd` pattern would happily read its first ten characters, but the index stops at 10 and the text has 19 characters, so the value falls through. No pattern consumes the `T` form, and the method returns null.

The second trap is leniency, under which `2019-02-30` would roll over into March. I call `setLenient(false)` so that value matches nothing and also gives null.

Using `parse(String, ParsePosition)` has another benefit: it returns null on failure instead of throwing `ParseException`. The helper therefore never throws, and it needs no extra import for a checked exception. The new imports are just `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

The formatter is created fresh on each attempt rather than shared in a static field, because `SimpleDateFormat` is not thread-safe and these beans are probably read from adapter and background code alike. I pass `Locale.US` so the digit and symbol handling does not depend on the device language. The time zone stays the default one, which means a bare `yyyy-MM-dd` value becomes local midnight. That is what a screen showing local dates would expect.

For the edge cases, null input gives null, and input that is blank after trimming gives null. Surrounding whitespace is tolerated, because the helper trims before parsing and checks the full length against the trimmed text.

Here are two concrete cases. With `regDate` set to `2019-03-15 08:30`, the current class can only return that string from `getRegDate()`. After the change, `getRegDate()` still returns the same string. `regDateAsDate()` first tries the seconds pattern, which fails at the missing `:ss`. It then matches `yyyy-MM-dd HH:mm` across all 16 characters and returns 15 March 2019, 08:30 local time. With `grantDate` set to an empty string, `getGrantDate()` keeps returning the empty string, and `grantDateAsDate()` returns null instead of throwing.

Some other things change because of this. The comment on the date fields says no parsing takes place in this class, which would become false. I reword it to say that the setters still store text unchecked and that the new readers parse on demand, returning null for anything unmatched. The serialization comment at the top also needs an update. The JVM-derived `serialVersionUID` takes in non-private methods as well as fields, so adding these public readers shifts it too. I extend that comment to say so. I am not declaring an explicit id here. Doing so would freeze a value that matches neither old nor new forms, and these beans are probably only serialized briefly between screens within one build, so the shift should not matter in practice. That still has to be confirmed against how the app passes trucks around.

A test should pin down the following. Each pattern parses to the expected year, month, day and time. Text with trailing characters, such as the `T` form, returns null. Impossible dates such as `2019-02-30` return null. Null, empty and whitespace-only values return null. Leading and trailing spaces are ignored. Finally, the string getters return exactly what was set, byte for byte, so that the existing behaviour is shown to be untouched.

@@ -7,12 +7,28 @@
 package com.melratra.ucarenginner.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TruckListBean implements Serializable {
 
     /**
+     * Patterns tried, in this order, when a date string is read as a Date. Longer patterns come
+     * first so a full timestamp is matched by the pattern that consumes all of it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-     * changing fields can stop older serialized forms from reading back.
+     * changing fields or public methods can stop older serialized forms from reading back.
      */
     private int id;
     private int box;
@@ -33,7 +49,9 @@
     private String plateNumber;
     private int modelId;
     /**
-     * Dates are kept as strings, so no parsing or ordering check takes place in this class.
+     * Dates are kept as strings exactly as set; the setters do no parsing or checking. The
+     * regDateAsDate, grantDateAsDate and crateDateAsDate methods read them as Date on demand and
+     * give null when a value is empty or matches none of DATE_PATTERNS.
      */
     private String regDate;
     /**
@@ -69,6 +87,13 @@
         CrateDate = crateDate;
     }
 
+    /**
+     * Reads CrateDate as a Date, or returns null when it is empty or not in a known pattern.
+     */
+    public Date crateDateAsDate() {
+        return parseDate(CrateDate);
+    }
+
     public String getDriverLicenseImg() {
         return driverLicenseImg;
     }
@@ -109,6 +134,20 @@
         this.grantDate = grantDate;
     }
 
+    /**
+     * Reads regDate as a Date, or returns null when it is empty or not in a known pattern.
+     */
+    public Date regDateAsDate() {
+        return parseDate(regDate);
+    }
+
+    /**
+     * Reads grantDate as a Date, or returns null when it is empty or not in a known pattern.
+     */
+    public Date grantDateAsDate() {
+        return parseDate(grantDate);
+    }
+
     public int getAxles() {
         return axles;
     }
@@ -220,4 +259,28 @@
     public void setCurrent(boolean current) {
         isCurrent = current;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly against the trimmed text and accepts a result only when
+     * the whole text was consumed. Returns null for null, blank or unmatched text; never throws.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
